Every mode in b() spells out the same long chain of casts and calls to reach the flag client, along with the same namespace string, and only the flag key differs. That buries the one fact each case is there to state, and any change to how the client is reached has to be repeated twenty-one times without a slip. Make the mode-to-key mapping readable on its own, with the flag lookup written once. Every mode, including out-of-range ones, must read the same key as today, and the value must still be fetched afresh on each call.

b() switches on mode, and each of its branches returns the result of one very long expression. It casts source to NotificationParamsProviderD, calls b() on it, casts the value field to Provider, casts the result of get() to FlagClient, and then calls getFlag with a namespace string and a key, followed by getValue(). I compared the branches argument by argument: the namespace is the same string in all of them, the casts are the same, and the only thing that varies is the numeric key near the end of the line.

That is the wrong shape for what the switch decides. The mode picks a key and nothing else, yet each case reads as though it also picks a way of reaching the client. Someone checking that mode 12 means "45630783" has to scan past three casts to find it, and a typo in the namespace of a single branch would be easy to miss. The comment about the cast sits under case 0 although it opens with "Every mode", which shows that the knowledge belongs to the method and not to that case.

So I separate the two jobs. b() obtains the FlagClient once per call, in a local variable, and makes a single getFlag call. A private method, flagKey(), holds the switch and returns only the key string. The comment about the cast moves up to the one line it describes. I also tighten its last sentence: it says a wrong source fails on the first get(), but the cast to NotificationParamsProviderD is evaluated before get() is reached, so the first b() call is the accurate wording.

A smaller step would be to keep the switch in b() and have every branch call getFlag on a shared local client. That removes the casts but still repeats the namespace and getValue() in each branch. An array of keys indexed by mode would be shorter, but it needs its own bounds check for negative and large values, and it would strip the case labels that the ordering comments lean on. The switch already deals with those values through default, so I keep it, in the plain statement form it has now.

Take mode 4. Today it runs the full chain and asks for "45425995" in the shared namespace. Afterwards flagKey() returns "45425995", and b() passes that to getFlag with the same namespace, so the client sees the same two arguments. Mode -1 matches no case today and asks for "45408023"; afterwards flagKey() falls to default and returns "45408023", with the same lookup. Mode 20 goes the same way.

Order of evaluation and failure also hold. At present every branch, default included, reaches the client before calling getFlag, so doing that ahead of the key choice introduces no work that some mode used to skip. Choosing a key only reads mode and returns a literal, so it cannot fail or have a side effect. A null source still fails at the b() call on it, and a source of another type still fails with ClassCastException at the same cast. Nothing is kept between calls: client is a local, so each call goes through source again and the value is as fresh as before.

The comments inside the switch stay where they are, because they describe which key a mode reads relative to FlagRegistrar4, and that pairing does not move. The new method is private and takes no arguments, so the class offers its callers nothing new, and b() keeps its signature and its Object return type.

The real risk is a key slipping to the neighbouring case while the lines are shortened, and the compiler would not notice. A test should therefore pin the full mapping: for modes 0 to 19, plus 20 and -1, record the arguments given to getFlag and compare both namespace and key with literals. It should also call b() twice on one instance and check that the client is obtained twice. Building such a test probably needs a NotificationParamsProviderD wired to a fake client; how easily that can be constructed still has to be checked.

@@ -31,60 +31,68 @@
 
     @Override
     public final Object b() {
+        // Every mode casts the source to NotificationParamsProviderD, and each call builds a new
+        // ServiceHub. Any other source fails with ClassCastException on the first b() call, not
+        // at construction.
+        FlagClient client = (FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get();
+        return client.getFlag("assistant_auto_tng_libraries_device", flagKey()).getValue();
+    }
+
+    /**
+     * Returns the flag key for this mode; every mode outside 0 to 19 gets the default key.
+     */
+    private String flagKey() {
         // Mode order does not follow FlagRegistrar4's registration order: mode 0 reads the second
         // key registered there, and mode 1 reads the first.
         switch (this.mode) {
             case 0:
-                // Every mode casts the source to NotificationParamsProviderD, and each call builds
-                // new ServiceHub. Any other source fails with ClassCastException on the
-                // first get(), not at construction.
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45423439").getValue();
+                return "45423439";
             case 1:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45611730").getValue();
+                return "45611730";
             case 2:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45407639").getValue();
+                return "45407639";
             case 3:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45389545").getValue();
+                return "45389545";
             case 4:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45425995").getValue();
+                return "45425995";
             // Modes 4 and 5 are also swapped relative to FlagRegistrar4, which registers
             // "45377888" before "45425995".
             case 5:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45377888").getValue();
+                return "45377888";
             case 6:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45378836").getValue();
+                return "45378836";
             case 7:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45400445").getValue();
+                return "45400445";
             // Mode 8 reads "45377232", which FlagRegistrar4 registers before mode 7's "45400445".
             // Modes 14 and 15 are swapped in the same way.
             case 8:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45377232").getValue();
+                return "45377232";
             case 9:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45374984").getValue();
+                return "45374984";
             case 10:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45402484").getValue();
+                return "45402484";
             case 11:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45388422").getValue();
+                return "45388422";
             case 12:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45630783").getValue();
+                return "45630783";
             case 13:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45425977").getValue();
+                return "45425977";
             case 14:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45478128").getValue();
+                return "45478128";
             case 15:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45423939").getValue();
+                return "45423939";
             case 16:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45613737").getValue();
+                return "45613737";
             case 17:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45460026").getValue();
+                return "45460026";
             case 18:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45722199").getValue();
+                return "45722199";
             case 19:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45722200").getValue();
+                return "45722200";
             // Example: mode 20 and mode -1 both land here and read "45408023", the last key of
             // this group in FlagRegistrar4.
             default:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45408023").getValue();
+                return "45408023";
         }
     }
 }
